The queue-based get-work step does three separate jobs in one method body. It pages through the host view until the host says the list is complete, picks which part of the reply counts as the work object, and parses index fields from it. The view name and the reply child names sit inline as bare literals, so the method is hard to follow and awkward to change. The goal is for the method to read as those three steps, with the same host calls, flag settings and selection rules as today.

Today doGetWork opens by declaring a local work variable, then runs a do-while loop. Each pass calls ViewHelpers.sendView with "ViewACBL0394", reusing viewData as both input and output, and then sets ContinueFlag to "Y". The loop repeats while ViewComplete equals "N", ignoring case. After the loop it looks for a "transaction" child, falls back to a "case" child, passes whatever it found to lobHelpers.parseIndexFields along with host and true, and ends with a bare return. Comments explain both halves, but each sits just above its block in the same method body, so the paging rule and the selection rule run together in one method.

The awkwardness is structural rather than a bug. The method mixes the host protocol, meaning how to keep asking for pages, with the decision about which object in the reply gets parsed. Anyone who wants to reason about one of them has to read past the other. The view name and the two child names are magic strings in the middle of the logic, and the trailing return adds nothing.

I plan to pull the loop into a private method, readAllPages, and the transaction-or-case choice into a private method, selectWorkObject. The view name and the two child names become private constants at the top of the class. doGetWork then does two things: it reads all pages, then parses the selected work object. The existing comments move onto the helpers they describe, so each one sits next to the code it explains. The "Only one work object is parsed" and "Folders and sources are not parsed" remarks go onto selectWorkObject. The note about ContinueFlag and ViewComplete goes onto readAllPages.

The helpers stay private on purpose. The class javadoc promises compatibility for anyone extending AWDGetWork, and doGetWork keeps its signature, so subclasses and callers see nothing new. Making the helpers protected would quietly add extension points that nobody asked for. The constants are private for the same reason, and their values stay character for character the same as the literals they replace.

I also considered rewriting the loop as a plain while, or flipping the comparison to "N".equalsIgnoreCase(...), and I am avoiding both. The loop has to send the view at least once before ViewComplete means anything, so a do-while is the honest shape. The comparison currently calls equalsIgnoreCase on the value returned by stdFields.ViewComplete.get. If that value were ever null, today's code throws, and the reversed form would instead stop the loop silently. That is a behaviour change, not a simplification, so the expression moves over unchanged. Likewise, ContinueFlag is still set to "Y" after every call, including the last one. viewData therefore leaves the method with ContinueFlag at "Y", exactly as now.

Selection keeps the same order and the same null handling. If neither a transaction nor a case child exists, selectWorkObject returns null. That null goes to parseIndexFields just as the local variable did before. Adding a guard there would change what happens for such replies, and that is outside this task. readAllPages declares throws awdError, because sendView can throw it, and the exception propagates from doGetWork as before. Since getTaskName() and host are used the same way as in the original body, they should resolve in the helpers and in doGetWork without change.

Two example inputs. First, the host answers the first call with ViewComplete "N" and the second with "Y", and the final reply has a transaction child. Today that means two sendView calls with "ViewACBL0394": the first with whatever ContinueFlag the caller supplied, the second with "Y". Then the transaction child is parsed. With the new layout, readAllPages makes the same two calls with the same flags, and selectWorkObject returns the same transaction child. Second, the reply holds only a case child and ViewComplete is "Y" on the first call. Both versions send the view once, set ContinueFlag to "Y", find no transaction, and parse the case child.

A test for this restructuring should use a stub connection that reports ViewComplete "N" a fixed number of times and then "Y". It should assert that the number of view calls is one more than the number of "N" answers and that ContinueFlag ends as "Y". It should also check which dataset reaches parseIndexFields in three cases: transaction present, only case present, and neither present. The last case must still see null.

Nothing else in the class needs to change. The class javadoc still describes the data contract correctly. The method javadoc still says doGetWork does the get work from the host using queues, which remains true. Only the internal shape of that method changes.

@@ -51,29 +51,46 @@
  */
 public class AWDGetWorkByQueue extends AWDGetWork {
 
+	/** host view that returns one page of the queued work list */
+	private static final String QUEUE_VIEW = "ViewACBL0394";
+
+	/** child of the reply that is preferred as the work object */
+	private static final String TRANSACTION = "transaction";
+
+	/** child of the reply used when no transaction is present */
+	private static final String CASE = "case";
+
 	/**
 	 * do the actual get work from the AWD Host using queues
 	 */
 
     public void doGetWork(wbDataset viewData, iConnection connection, TraceFlag traceFlag) throws awdError{
-    	wbDataset work;
+		readAllPages(viewData, connection, traceFlag);
 
-		// The view is called again while ViewComplete is "N". ContinueFlag is set to "Y" after
-		// every call, so every call after the first asks for the next page.
+		lobHelpers.parseIndexFields(selectWorkObject(viewData), host, true);
+    }
+
+	/**
+	 * send the queue view until the host reports the view complete.
+	 * The view is called again while ViewComplete is "N". ContinueFlag is set to "Y" after
+	 * every call, so every call after the first asks for the next page.
+	 */
+	private void readAllPages(wbDataset viewData, iConnection connection, TraceFlag traceFlag) throws awdError{
 		do{
-	    	ViewHelpers.sendView("ViewACBL0394", connection, viewData, viewData, getTaskName(), traceFlag);
-	    	stdFields.ContinueFlag.set(viewData,"Y"); //enable continue flag for get work item view call
+			ViewHelpers.sendView(QUEUE_VIEW, connection, viewData, viewData, getTaskName(), traceFlag);
+			stdFields.ContinueFlag.set(viewData,"Y"); //enable continue flag for get work item view call
 		} while((stdFields.ViewComplete.get(viewData)).equalsIgnoreCase("N")); // tail control of do while loop
+	}
 
-		// Only one work object is parsed: the first transaction or, failing that, the first case.
-		// Folders and sources in the reply are not parsed here.
-		work = viewData.childByName("transaction");
+	/**
+	 * pick the single work object to parse: the first transaction or, failing that, the first case.
+	 * Folders and sources in the reply are not parsed here. Returns null when the reply holds neither.
+	 */
+	private wbDataset selectWorkObject(wbDataset viewData){
+		wbDataset work = viewData.childByName(TRANSACTION);
 		if(work == null){
-			work = viewData.childByName("case");
+			work = viewData.childByName(CASE);
 		}
-
-		lobHelpers.parseIndexFields(work, host, true);
-
-		return;
-    }
+		return work;
+	}
 }
